The release click action can only ever send the "liberer" request. Any other student action that uses the same amount-and-note body, the same busy flags and the same background task would need a copy of this class with one string changed. The action name should be selectable when the click handler is built. Existing callers must keep sending "liberer" exactly as they do now.

In kind 0 the handler reads the id from the JSON and builds a body from the amount, with commas turned into dots, and the note. It sets finishedState to true and starts a StudentActionTask. The action name handed to that task is the literal "liberer", written inline in the call in a(). Nothing about the action can vary per instance, although everything else the task receives already comes from constructor arguments: the config, the busy states and the JSON. The field comment on kind also says kind 0 "sends the liberer request", which describes the hard-coding directly.

I want the action name to become a constructor input like the others and be stored in a final field. The 7-argument kind 0 constructor stays as it is, because SubmitButtonContent relies on it. It becomes a one-line delegation to a new 8-argument form that takes the action as a trailing String and passes "liberer". The current assignments move into the new form unchanged, together with the new field assignment, so the field order stays as documented. I considered a new kind value for each additional action. That would widen the switch and the casts in a() for what is only a different string, so a plain parameter is the better fit. The Kotlin caller uses the kind 1 form with a scope first and six states. Its signature does not overlap with either kind 0 form, so overload resolution is unaffected.

The kind 1 constructor also has to assign the new final field or it will not compile. It sets it to null, because kind 1 never sends an action request. The comment that describes the field says so. The comment on kind is rewritten so it no longer claims kind 0 always sends "liberer". The javadoc on the old constructor now states that it sends "liberer", and the new constructor's javadoc notes that its fields are assigned out of parameter order, like the original.

Take SubmitButtonContent's call with json {"id": 7}, amount "12,5" and note "ok". Today it starts StudentActionTask(7, "liberer", {"montant":"12.5","note":"ok"}, …) after setting finishedState to true. With the new lines it delegates with "liberer", and the task receives the same arguments in the same order. A caller using the 8-argument form with some other action string gets that string in the second position and nothing else changes. The id lookup, the body, the busy flag and the launch through P1.z_2.q are shared. I do not guard against a null action. Passing one is a caller error, and silently replacing it with "liberer" would hide that error.

A test should pin down that the 7-argument constructor yields action "liberer" and that a() passes it through. It should also check that the 8-argument form forwards an arbitrary name unchanged, with the same body, and that a kind 1 instance has a null action and still launches SaveFormTask with amountState set to true.

@@ -12,8 +12,10 @@
 import org.json.JSONObject;
 
 public final class ReleaseAction implements F1.a_2 {
-    // 0: sends the "liberer" request, otherwise launches the form save task
+    // 0: sends the request named by action (default "liberer"), otherwise launches the form save task
     public final int kind;
+    // action name sent by kind 0, null for the other kind
+    public final String action;
     // JSONObject for kind 0, state for the other kind
     public final Object jsonOrState;
     public final J.d0_2 amountState;
@@ -25,11 +27,19 @@
     public final J.d0_2 sendingState;
 
     /**
-     * SubmitButtonContent calls this form; the fields are assigned in a different order from the
-     * parameters.
+     * SubmitButtonContent calls this form; the request is sent with the "liberer" action.
      */
     public ReleaseAction(J.d0_2 amountState, J.d0_2 noteState, J.d0_2 finishedState, J.d0_2 sendingState, U1.c_2 scope, ConfigState config, JSONObject json) {
+        this(amountState, noteState, finishedState, sendingState, scope, config, json, "liberer");
+    }
+
+    /**
+     * Same as the form above with the action name chosen by the caller; the body still carries the
+     * amount and note. The fields are assigned in a different order from the parameters.
+     */
+    public ReleaseAction(J.d0_2 amountState, J.d0_2 noteState, J.d0_2 finishedState, J.d0_2 sendingState, U1.c_2 scope, ConfigState config, JSONObject json, String action) {
         kind = 0;
+        this.action = action;
         this.jsonOrState = json;
         this.amountState = amountState;
         this.noteState = noteState;
@@ -45,6 +55,7 @@
      */
     public ReleaseAction(U1.c_2 scope, J.d0_2 amountState, J.d0_2 noteState, J.d0_2 finishedState, J.d0_2 sendingState, J.d0_2 jsonOrState, J.d0_2 configOrState) {
         kind = 1;
+        action = null;
         this.scope = scope;
         this.amountState = amountState;
         this.noteState = noteState;
@@ -76,7 +87,7 @@
                     // passes the negation of this value to its button, so after a tap the button
                     // gets false.
                     finishedState.setValue(busy);
-                    P1.z_2.q(scope, null, null, new StudentActionTask(id, "liberer", body, config, sendingState, finishedState, null), 3);
+                    P1.z_2.q(scope, null, null, new StudentActionTask(id, action, body, config, sendingState, finishedState, null), 3);
                     return t1.m_2.a;
                 }
             default:
